Reward entries carry a status that callers set to "0" by default and to "1" when the entry matches the user's reward code, but the class says nothing about these values. Every caller has to repeat the bare strings and compare them by hand. The class should name the two status values and offer a simple way to set and test the status without changing what is stored or serialized.

Today `status` is a plain String with a plain getter and setter, and its comment calls it free-form with no allowed values checked. The data-access layer treats it as a two-valued flag. It sets "0" on an entry and switches it to "1" when the entry's reward code equals a given string. The meaning therefore lives only in string literals at the call sites. Anyone reading or testing an entry has to know those literals and compare them by hand, which is easy to get wrong, for example by calling `getStatus().equals("1")` on a fresh object whose status is still null.

I want to give the class two public constants, "0" and "1", and two small helpers. One reports whether the status equals the "1" value. The other sets the status from a boolean. The field stays a String and `getStatus`/`setStatus` stay exactly as they are, so existing callers that pass literals keep working and the stored values do not change. I considered turning `status` into an enum or a boolean. That would change the type that getters return, and probably the persisted and serialized form that the DAO and anything reading `UserLevelInfo` rely on, so it is out.

I need to choose the helper names with care. The class is a serializable entity and is probably turned into JSON or mapped by bean introspection somewhere. A method named `isActive` or `getActive` would likely show up there as a new "active" property and change the output. So I use `hasActiveStatus()` and `markStatus(boolean)`, which no bean convention picks up. The constants are static, so they are not instance state and do not affect serialization or `serialVersionUID`. `toString` keeps printing the raw status.

For edge cases, `hasActiveStatus()` calls `equals` on the constant, so a null status returns false instead of throwing. Any value other than "1", including "0" or an unexpected string, also returns false. `markStatus(true)` stores "1" and `markStatus(false)` stores "0", the same strings the DAO writes today. The status comment has to change, because it would otherwise omit the values that now have names. It still says no validation happens, because `setStatus` accepts anything as before.

Take a new `RewardsDetail`. Today `getStatus()` gives null, and comparing it with `getStatus().equals("1")` throws a NullPointerException. With the change, `hasActiveStatus()` on the same object gives false. After `setStatus("1")`, `getStatus()` still gives "1" and `hasActiveStatus()` gives true. After `markStatus(false)`, `getStatus()` gives "0" and `toString` ends with `status='0'}`. A test should pin these cases down, along with `markStatus(true)` producing exactly "1" and an arbitrary value such as "2" reading as not active.

@@ -15,6 +15,16 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 550486115385644133L;
+
+    /**
+     * Status value callers set on an entry by default.
+     */
+    public static final String STATUS_INACTIVE = "0";
+
+    /**
+     * Status value callers set on an entry that matches the user's reward.
+     */
+    public static final String STATUS_ACTIVE = "1";
     
      
     /**
@@ -38,7 +48,8 @@
     private  String client_desc;
 
     /**
-     * A free-form String; no allowed values are checked here.
+     * Callers use STATUS_INACTIVE ("0") and STATUS_ACTIVE ("1"), but the field stays a
+     * free-form String; no allowed values are checked here.
      */
     private  String status;
 
@@ -48,6 +59,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when status equals STATUS_ACTIVE; null or any other value is false.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_ACTIVE when active is true, otherwise to STATUS_INACTIVE.
+     */
+    public void markStatus(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
     }
 
     public RewardsDetail() {
